The share target list gives a screen a label and an icon for each target, but nothing to record when a user picks one. We want each target to carry its own analytics event ID, so that usage of QQ, WeChat, QZone and Moments can be told apart. Existing labels, icons and order must stay as they are.

Each pass of the static loop fills a map with two values, shareText and shareImage, and adds it to shareMapList. The share page group of event IDs holds UMENG_QUERY, UMENG_CANCLE and UMNEG_COLLECT, none of which says where something was shared. WebViewActivity reports UMENG_FORWARD through MobclickAgent.onEvent, and that single ID cannot separate one target from another either. A screen wanting that detail has to work it out from the label or the list position.

I add four IDs to the share page group and store the matching one in each map under a third key, shareEvent. The alternative is to leave only the constants here and let every screen switch on position or on the text. That repeats the branch order elsewhere and goes wrong silently once the branches are reordered. With the ID inside the map, it travels with its label and icon.

For i == 1 the map today holds 微信 and R.drawable.share_weixin, and get("shareEvent") returns null. Afterwards the same map also returns "ShareWeixin". For i == 3 the label stays 朋友圈 and the new value is "ShareWeixinCircle". The two existing keys keep their values, and the branch order does not move. Readers that fetch those keys by name should notice nothing; code that walks every key of a map would see one more, which is unlikely but still has to be checked.

Static initialisation order matters: the new fields must stand above the static block, otherwise reading them there by simple name would be an illegal forward reference and would not compile. The fields are not final, like their neighbours, so a later assignment would not reach the list; a short comment says so. The header describes exactly two keys and needs the third. Nothing is reported until a screen passes the value to onEvent, and the new IDs probably have to be registered with the analytics service first. A test should pin the four label and event pairs in order, and that all four IDs differ.

@@ -1,9 +1,9 @@
 /*
  * Holds string event IDs as public static fields, grouped by the screen they are used on. It also
  * holds a list of share targets that a static initializer builds once, when the class is loaded.
- * Each entry in that list is a map with a text label under "shareText" and a drawable resource ID
- * under "shareImage". Code that uses the list reads those two keys by name, so renaming a key here
- * breaks every reader.
+ * Each entry in that list is a map with a text label under "shareText", a drawable resource ID
+ * under "shareImage" and the event ID for picking that target under "shareEvent". Code that uses
+ * the list reads these keys by name, so renaming a key here breaks every reader.
  */
 package com.up360.teacher.android.config;
 
@@ -78,6 +78,10 @@
     public static String UMENG_QUERY = "Query"; // 查询
     public static String UMENG_CANCLE = "Cancle"; // 取消
     public static String UMNEG_COLLECT = "Collect";
+    public static String UMENG_SHARE_QQ = "ShareQQ"; // 分享到QQ
+    public static String UMENG_SHARE_WEIXIN = "ShareWeixin"; // 分享到微信
+    public static String UMENG_SHARE_QZONE = "ShareQzone"; // 分享到QQ空间
+    public static String UMENG_SHARE_WEIXIN_CIRCLE = "ShareWeixinCircle"; // 分享到朋友圈
     /**
      * Starts empty and receives its four entries in the static block below; it is public and
      * mutable, so other code can still add or remove entries.
@@ -97,15 +101,21 @@
                 // The drawable ID is an int that is boxed into the Object value, so readers must
                 // cast it back to Integer.
                 map.put("shareImage", R.drawable.share_qq);
+                // The event ID is read once here, so assigning a new value to the field later does
+                // not change the list. The ID fields must stay above this block.
+                map.put("shareEvent", UMENG_SHARE_QQ);
             } else if (i == 1) {
                 map.put("shareText", "微信");
                 map.put("shareImage", R.drawable.share_weixin);
+                map.put("shareEvent", UMENG_SHARE_WEIXIN);
             } else if (i == 2) {
                 map.put("shareText", "QQ空间");
                 map.put("shareImage", R.drawable.share_qzone);
+                map.put("shareEvent", UMENG_SHARE_QZONE);
             } else if (i == 3) {
                 map.put("shareText", "朋友圈");
                 map.put("shareImage", R.drawable.share_weixin_circle);
+                map.put("shareEvent", UMENG_SHARE_WEIXIN_CIRCLE);
             }
             // The static block runs once per class load, so this adds four maps in total.
             UmengIdConstants.shareMapList.add(map);
